The area check can only answer "inside or outside" the hard-coded boundary line. An address a few metres outside, on a street the line cuts through or at one of its corners, is rejected exactly like one far away. Nothing reports how far outside a point is, so callers cannot offer a grace margin or tell the user how far they are out. I want a tolerant check that accepts points within a chosen number of metres of the boundary, and a way to get that distance. The existing strict check must keep its current answers.

Right now the constructor stores the point and runs getGeocode once. getGeocode fills 136 ConvertModel holders, wraps each as a LatLng in list, and passes each through a CoordinateConverter set to COMMON. It appends the results to newList in order. isIn hands newList and the stored address to SpatialRelationUtil.isPolygonContainsPoint and returns the boolean. That is the whole public surface. A point is either inside the converted polygon or not, and there is no notion of being close.

That is a real gap for this class's job. The boundary is drawn by hand from 135 distinct vertices, the last entry repeats vertex 0, and the edges between them are straight lines. A real delivery or service address can easily sit a few dozen metres outside one of those straight edges, or just past a sharp corner like vertex 11. Today the add-address screen constructs the util with the user's latLng and branches on isIn. Such an address is refused with no room for judgement and no measure of how far out it is.

I want two things. First, a way to measure the shortest distance in metres from the stored point to the converted boundary. Second, a tolerant form of isIn that takes a tolerance in metres. It returns true when the strict test passes or when that distance is within the tolerance. The plain isIn() must stay exactly as it is. The activity and the test that asserts LatLng(31.0373, 121.5711) is inside must get the same answer as before.

I could call something else in the Baidu SDK for the nearest point on a line, or for a distance between two LatLngs. But the file only uses CoordinateConverter and SpatialRelationUtil.isPolygonContainsPoint, and I would rather not depend on SDK methods whose exact signatures and behaviour I would have to verify. The geometry needed here is small. A point-to-segment distance in a flat local projection needs only Math from the standard library, and it is fully predictable. The boundary spans well under a degree of latitude and longitude. At that scale, an equirectangular projection centred on the point is accurate to a small fraction of a percent. That is far better than anyone's tolerance of tens or hundreds of metres needs.

The projection goes like this. I put the stored point at the origin. I convert each segment endpoint into metres east and north of it. Latitude differences are multiplied by the metres per degree on a sphere, which is the radius times π/180. Longitude differences are additionally multiplied by the cosine of the point's latitude. Then the classic clamped projection applies. The parameter t of the perpendicular foot along the segment is minus the dot product of the start offset with the edge vector, divided by the squared edge length. It is clamped to [0, 1], and the distance is the length of start plus t times the edge. Clamping makes a point beyond either end measure to the nearer endpoint, which is what matters around spikes like vertex 11.

One edge case comes straight from the table. Two identical consecutive vertices would give a zero squared length and a division by zero. The ring closes with vertex 135 equal to vertex 0, but 134 to 135 is a real edge, so that pair is not degenerate. Still, nothing stops a future table edit from repeating a vertex. So when lengthSquared is not positive, I leave t at 0 and measure to the start point.

I walk the edges as consecutive pairs of newList, from index 0 up to size minus 2. Because the table closes the ring explicitly, the pair (134, 135) is the closing edge, and no wrap-around pair from the last element back to the first is needed. That makes the closing duplicate load-bearing for the distance as well as for the shape. I want the comments at the closing vertex, on the conversion loop and on the newList field to say so. Then nobody drops the duplicate thinking it is redundant. Walking newList rather than list matters for the same reason isIn uses newList. The stored point is never converted, so it has to be compared against the converted vertices.

For the tolerance argument, a negative value has no sensible meaning. NaN is worse, because the comparison distanceToBoundary() <= NaN is always false, so NaN would silently behave like "strict". I reject both with IllegalArgumentException. The test !(toleranceMeters >= 0) catches NaN and negatives in one comparison. Positive infinity is allowed and simply accepts everything, which is consistent.

The tolerant check calls isIn() first and returns true if the strict test already passes. Only otherwise does it compute the distance. So for every point the strict test accepts, the tolerant check agrees for any tolerance. With a tolerance of 0, the only possible difference is a point lying exactly on an edge. Its distance is 0, so it is accepted regardless of what the SDK's containment test decides for boundary points. I say that in the Javadoc rather than claiming anything about the SDK.

distanceToBoundary itself is unsigned. It returns the distance to the nearest edge whether the point is inside or outside. That is still useful inside, for example to warn that an address is close to the edge. The Javadoc points at isIn() for the side. It starts from Double.POSITIVE_INFINITY and takes the minimum, so the result is always finite as long as newList has at least two elements, which the constructor guarantees.

A worked example in converted coordinates: take vertex 11 as converted, and a point 0.002 degrees of longitude due east of it at the same latitude, roughly 31.09. Vertex 11 is the easternmost vertex, and both of its neighbours lie to the west, so the point is outside. Today isIn() returns false and that is all a caller learns. In the new code the metres per degree come to about 111195, and the cosine of 31.09 degrees is about 0.856, so one degree of longitude is about 95200 metres there. For the edge from vertex 10 the foot parameter is above 1 and for the edge to vertex 12 it is negative, so both clamp to vertex 11, and distanceToBoundary() returns roughly 190. isIn(200) becomes true, isIn(150) stays false, and isIn() stays false.

The second example is the point the test uses, LatLng(31.0373, 121.5711), which the test asserts is inside. isIn() keeps returning true. isIn with any non-negative tolerance also returns true without computing a distance. isIn(-1) throws rather than quietly answering.

Cost stays in line with the class's design. The boundary is still built once in the constructor. distanceToBoundary is 135 segment evaluations of a few multiplications each, so the class comment can honestly say that every query is cheap to repeat. I add a single private static constant for the earth radius, using the mean radius, and no new imports, since Math is in java.lang.

A test should pin down four things: the asserted inside point stays inside under both forms, a point east of the easternmost spike flips from rejected to accepted as the tolerance crosses its distance, a negative or NaN tolerance throws, and distanceToBoundary is non-negative and finite for the existing test point. The file header and class comment describe isIn as the only query, so I update them to mention the tolerant form and the distance method.

@@ -5,7 +5,9 @@
  * then goes through a CoordinateConverter set to the COMMON source type, and the results are kept
  * in order in newList. isIn passes newList and the stored point to SpatialRelationUtil for the
  * containment test, so it can be called repeatedly without rebuilding anything. The stored point
- * itself is never converted.
+ * itself is never converted. distanceToBoundary measures, in metres, how far the point lies from
+ * the nearest converted edge, and the tolerant form of isIn uses it to accept points that fall
+ * just outside the drawn line.
  */
 package com.jalnotix.clz.cailanzi.util;
 
@@ -18,10 +20,18 @@
 
 /**
  * Each instance is tied to one point and builds its own copy of the boundary in the constructor,
- * so construction is the costly step and isIn is cheap to repeat.
+ * so construction is the costly step and isIn, its tolerant form and distanceToBoundary are all
+ * cheap to repeat.
  */
 public class BaiDuAddressUtil {
     /**
+     * Mean earth radius used to turn degree differences into metres for the boundary distance. The
+     * boundary spans well under a degree, so a spherical earth and a flat local projection are
+     * accurate enough for tolerances of tens or hundreds of metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Boundary vertices in LatLng form before coordinate conversion, filled in table order so that
      * index i here corresponds to index i in newList.
      */
@@ -30,7 +40,7 @@
     /**
      * Converted boundary vertices, which form the polygon that isIn actually tests; element i is
      * the conversion of list element i, so the vertex order and the closing duplicate vertex are
-     * preserved.
+     * preserved. Consecutive elements are also the edges that distanceToBoundary measures.
      */
     private List<LatLng> newList;
 
@@ -481,7 +491,8 @@
         COORDINATES[134].latitude = 31.126891;
 
         // This repeats vertex 0 exactly (121.520422, 31.122404), so the ring is closed explicitly
-        // and the last edge returns from vertex 134 to the starting point.
+        // and the last edge returns from vertex 134 to the starting point. distanceToBoundary
+        // walks only consecutive pairs, so it also relies on this duplicate to measure that edge.
         COORDINATES[135].longitude = 121.520422;
         COORDINATES[135].latitude = 31.122404;
 
@@ -500,7 +511,7 @@
         // coordinates.
         converter.from(CoordinateConverter.CoordType.COMMON);
         // Runs once per vertex (136 times) in list order, so newList ends with the same size,
-        // order and closing duplicate as list.
+        // order and closing duplicate as list; distanceToBoundary depends on that order too.
         for (int i = 0; i < list.size(); i++) {
             converter.coord(list.get(i));
             // convert works on the point most recently given to coord, so coord must come first on
@@ -521,4 +532,69 @@
         // expected in the converter's output coordinate system.
         return SpatialRelationUtil.isPolygonContainsPoint(newList, address);
     }
+
+    /**
+     * True when the stored point lies within the converted boundary or no further than
+     * toleranceMeters outside it. Every point accepted by isIn() is accepted here for any
+     * tolerance; a tolerance of 0 additionally accepts a point lying exactly on an edge, whatever
+     * isIn() decides for it.
+     */
+    public boolean isIn(double toleranceMeters) {
+        // A negative tolerance has no meaning, and NaN would make the comparison below silently
+        // false, so both are rejected; the negated comparison catches NaN as well.
+        if (!(toleranceMeters >= 0)) {
+            throw new IllegalArgumentException("toleranceMeters must be >= 0: " + toleranceMeters);
+        }
+        if (isIn()) {
+            return true;
+        }
+        return distanceToBoundary() <= toleranceMeters;
+    }
+
+    /**
+     * Shortest distance in metres from the stored point to any edge of the converted boundary,
+     * whether the point lies inside or outside it. The value does not tell which side the point
+     * is on; combine it with isIn() for that.
+     */
+    public double distanceToBoundary() {
+        double best = Double.POSITIVE_INFINITY;
+        // Consecutive vertices form the edges; because the last vertex repeats the first, the pair
+        // (134, 135) already closes the ring and no wrap-around pair is needed.
+        for (int i = 0; i + 1 < newList.size(); i++) {
+            double d = distanceToSegment(address, newList.get(i), newList.get(i + 1));
+            if (d < best) {
+                best = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance in metres from point to the segment from start to end, measured in a flat
+     * projection centred on point: longitude differences are scaled by the cosine of the point's
+     * latitude so that both axes are in metres.
+     */
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double metersPerDegree = Math.toRadians(1) * EARTH_RADIUS_METERS;
+        double lngScale = metersPerDegree * Math.cos(Math.toRadians(point.latitude));
+        // The point sits at the origin, so start and end become offsets from it.
+        double ax = (start.longitude - point.longitude) * lngScale;
+        double ay = (start.latitude - point.latitude) * metersPerDegree;
+        double bx = (end.longitude - point.longitude) * lngScale;
+        double by = (end.latitude - point.latitude) * metersPerDegree;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        // A zero-length edge (two identical vertices) degenerates to the distance to its start.
+        double t = 0;
+        if (lengthSquared > 0) {
+            // Position along the edge of the foot of the perpendicular from the origin, clamped
+            // so that points beyond either end measure to the nearer endpoint.
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+        return Math.sqrt(cx * cx + cy * cy);
+    }
 }
